On portrait phones that are taller than 9:16 but not quite 2:1 (for example 1080x2040), the menu, SevenMinute, TOTW and saved-draft screens are laid out wrongly. The fitted area comes out wider than the display, with a negative side padding. Buttons and texts are shifted to the left and run off the right edge, and nothing is letterboxed above and below as intended.

The shape test should pick the right case for every display size. It should fit the full 9:16 area on screen, centred, and leave correctly fitted displays unchanged.

The fit method reads the display size and then decides between two cases. If the display is taller than 9:16, it keeps the full width and pads top and bottom. Otherwise it keeps the full height and pads left and right. The decision is made with `screenHeight / screenWidth > 1` and `screenHeight / screenWidth <= 1`. Both sides are ints, so this is whole-number division. It does not compare the display's shape with 2560/1440 at all. It only asks whether the display is at least twice as tall as it is wide.

That breaks every portrait display whose height-to-width ratio lies between 16/9 and 2. Take 1080x2040. The quotient 2040 / 1080 is 1, so the first branch is skipped and the second runs. It computes 2040 * 1440 / 2560 = 1147 as the fitted width, which is wider than the 1080-pixel display. The padding becomes (1080 - 1147) / 2 = -33, and screenWidth is set to 1147. The root gets a negative padding. Every view placed at a fraction of screenWidth is stretched and shifted past the right edge, and there is no letterbox above and below. Phones whose usable height loses a navigation bar easily land in that band, so this is not exotic.

There is a second, smaller flaw. The two checks are separate ifs, and the second one reads screenHeight after the first may already have changed it. Take 1081x2200. The first branch sets paddingy to 139 and screenHeight to 1921. The second test then sees 1921 / 1081 = 1 and also runs. It rounds the width down to 1921 * 1440 / 2560 = 1080 with a padding of 0. The area loses a pixel of width for no reason. Exactly one of the two cases should ever apply.

The fix that follows from the code itself is to compare the shapes exactly by cross-multiplying. The display is taller than the design area when screenHeight * 1440 > screenWidth * 2560. The other case becomes a plain else. This needs no floating point and keeps the existing whole-number arithmetic for the fitted size and padding. Overflow is no concern: even a 4000-pixel side times 2560 stays around ten million, far inside int. I considered keeping the division and casting to float. The cross-multiplication is exact, though, and reads directly as "taller than 9:16".

While there, I name the 1440 and 2560 design size once as constants on the class. The comparison and both fitted sizes then use the same numbers instead of eight scattered literals. Subclasses only read screenWidth, screenHeight and the views that place returns. So the new constants change nothing for them, and callers such as menu, SevenMinute and squadScreen keep computing positions as fractions of screenWidth and screenHeight exactly as before.

With the new check, 1080x2040 goes to the tall case. It compares 2,937,600 against 2,764,800, keeps the width, and computes a fitted height of 1080 * 2560 / 1440 = 1920. That gives paddingy = (2040 - 1920) / 2 = 60 and screenHeight = 1920, and paddingx stays 0. The area is centred vertically and fits the display. For 1081x2200 only the tall case runs, so screenWidth stays 1081.

Displays that worked before still get the same numbers. For an exact 1080x1920 the products are equal, so the else case runs. It gives 1920 * 1440 / 2560 = 1080 and a padding of 0, as before. For 1080x2160 the tall case gives paddingy 120 and screenHeight 1920. The old code reached the same values after its redundant second pass. For landscape 1920x1080 the else case gives a fitted width of 607 and paddingx of 656, identical to the old result. Neither padding can now be negative, because the branch always shrinks the dimension that has room to spare. The comment at setPadding, that padding on all sides centres the 9:16 area, becomes true for every display.

The class comment says it fits the area as LogoLoad and SevenMinuteMenu do. Those screens probably use the same division-based check and would show the same shift on such displays. That still has to be checked separately; here I only correct the shared base.

A test should pin down the paddings and fitted sizes for a few display sizes. The cases are 1080x2040 (paddingy 60, height 1920, paddingx 0), 1080x1920 (both paddings 0), 1080x2160 (paddingy 120), 1920x1080 (paddingx 656, width 607) and 1081x2200 (width stays 1081). It should also check that no padding is ever negative.

@@ -14,6 +14,9 @@
  * fractions of that area.
  */
 abstract class fittedScreen extends Activity {
+
+    /** Size of the designed 9:16 area that is fitted into the display. */
+    static final int AREA_WIDTH = 1440, AREA_HEIGHT = 2560;
 
     int screenWidth, screenHeight;
 
@@ -32,14 +35,20 @@
         int paddingx = 0;
         int paddingy = 0;
 
-        if (screenHeight / screenWidth > 1) {
-            paddingy = (screenHeight - screenWidth * 2560 / 1440) / 2;
-            screenHeight = screenWidth * 2560 / 1440;
-        }
-
-        if (screenHeight / screenWidth <= 1) {
-            paddingx = (screenWidth - screenHeight * 1440 / 2560) / 2;
-            screenWidth = screenHeight * 1440 / 2560;
+        // Compare the shapes exactly: screenHeight / screenWidth in whole numbers is 1 for every
+        // portrait display below 2:1, so displays taller than 9:16 but below 2:1 would be treated
+        // as wider ones and get a negative side padding with an area wider than the display.
+        if (screenHeight * AREA_WIDTH > screenWidth * AREA_HEIGHT) {
+            // Taller than 9:16: full width, bars above and below.
+            int fittedHeight = screenWidth * AREA_HEIGHT / AREA_WIDTH;
+            paddingy = (screenHeight - fittedHeight) / 2;
+            screenHeight = fittedHeight;
+        } else {
+            // 9:16 or wider: full height, bars left and right. Only one of the two cases may
+            // apply, or the second one shrinks the area again by rounding.
+            int fittedWidth = screenHeight * AREA_WIDTH / AREA_HEIGHT;
+            paddingx = (screenWidth - fittedWidth) / 2;
+            screenWidth = fittedWidth;
         }
 
         relativeLayout = findViewById(R.id.root);
